Several ids of `SharedLambda` are do-nothing handlers: they ignore the argument and return `false` or `Unit`. Today these handlers can still throw, because they insist on a particular argument type before discarding the value. A null passed to id 9, or a `Long` passed to id 10, brings the caller down over a value nobody reads.

Ids 0 to 4, 9 to 11, 21, 22 and 28 should accept any argument, null included, and return exactly what they return now. Ids that really use their argument must stay as strict as they are today. The comments should describe the resulting behaviour.

`SharedLambda` is a `(Any?) -> Any?`, so its signature promises to take any value at all. Inside `invoke`, the branch for each do-nothing id first casts `o` and then returns a constant. The result of the cast is never used. The only thing it can contribute is an exception, and that is the whole defect: a handler whose job is to do nothing has a way to fail.

The affected ids are 0, 1, 2, 3, 4, 9, 10, 11, 21, 22 and 28. Id 0 returns `false`, and the other ten return `Unit`. Their strictness is uneven too. Ids 0 and 21 cast to `String?` and let null through, while ids 9, 11 and 22 cast to `String` and throw on null. The comment on id 9 even points out that difference. For callbacks that discard their input, I see no reason why one should tolerate null and its neighbour should not.

Two inputs show the effect. `SharedLambda(9)(null)` reaches `o as String` today and throws, because null does not fit a non-null type. Under the new branch it returns `Unit`. `SharedLambda(10)(5L)` holds a boxed `Long`, so `o as Int` throws `ClassCastException` today, and afterwards it also returns `Unit`. A correct call such as `SharedLambda(10)(5)` gives `Unit` both before and after.

Id 0 needs separate care because its result is different. `SharedLambda(0)("x")` and `SharedLambda(0)(null)` both give `false` now and must keep doing so, since a caller probably reads that value as "not handled". `SharedLambda(0)(42)` throws today because an `Int` is not a `String?`, and it will give `false` as well. I therefore keep id 0 as its own branch and do not fold it into the `Unit` group, where it would silently change its answer.

The simplest cure is to stop casting where the value is not used. I considered loosening each cast to a nullable type, in the way ids 0 and 21 already do, but that only solves the null case and still throws on a `Long` or any other unexpected type. A safe cast with `as?` would never throw, yet it would compute a value that is immediately dropped, which is noise. Returning the constant directly says what the branch does.

I also thought about one combined branch for all ten ids that return `Unit`. It would be shorter, but the `when` runs in id order, and pulling 28 or 21 up beside 1 would make an id harder to find. Grouping only neighbouring ids, so 1 to 4, 9 to 11, and 21 with 22, keeps that order and still removes the repetition. Id 28 stays alone just before the `else` branch.

The casts did serve as a kind of documentation, because they told a reader which type each id is meant for. I don't want to lose that, so each group gets a short comment naming the expected types in id order. The price of the looser behaviour is that a do-nothing id wired to the wrong callback no longer announces itself with an exception. I accept that, since such a handler has no effect that could go wrong, and a crash in production is a poor way to discover the mix-up.

Branches that use their argument have to keep their casts. Ids 6 and 12 return the value as a specific type, ids such as 7, 8, 18 and 23 pass it on to a typed function, and the `else` branch needs a `JsonBuilder`. For all of those, a wrong type is a real error and should surface at the cast. The `when` still covers the same ids, so the comment in the `else` branch about ids outside 0..28 remains true.

Some text and imports depend on the old behaviour. The KDoc on `invoke` says that every branch casts first and throws even when it then ignores the argument, which becomes false, so it has to separate the two kinds of branch. The header says that several branches only cast their argument, and that should say they ignore it. `AttachmentItem`, `ViewEvent`, `ArticleLoadingStatus`, `ButtonName` and the `ExtensionButtonName` alias are needed only for these casts, so their imports would be left unused and should go as well.

A test should call each of the eleven ids with null, with a value of the intended type where that is easy to build, and with an unrelated object. It should expect `false` from id 0 and `Unit` from the rest. It should also pin the other side: id 12 given a plain string must still throw `ClassCastException`, so that the tolerance does not spread to branches that depend on the type.

@@ -1,15 +1,13 @@
 /*
- * Packs many small callbacks into one function type, picked by id. Several branches only cast
+ * Packs many small callbacks into one function type, picked by id. Several branches ignore
  * their argument and return false or Unit, acting as do-nothing handlers. Ids 6 and 12 hand their
  * argument back unchanged. Ids 7, 8, 13 to 20 and 23 to 27 forward to functions of other classes
  * and return their result. Id 5 and every unmatched id turn on ignoreUnknownKeys on a JsonBuilder.
  */
 package app.braleza
 
-import app.attachmentcarousel.AttachmentItem
 import app.avatar.AvatarState
 import composer.ComposerState
-import app.events.ViewEvent
 import app.messagelog.MessageLogEvent
 import app.messages.MessageEntry
 import app.lorlavex.model.Reply
@@ -27,9 +25,6 @@
 import zendesk.messaging.android.internal.conversationslistscreen.list.ConversationsListAdapter
 import zendesk.messaging.android.internal.conversationslistscreen.list.ConversationsListView
 import zendesk.messaging.android.internal.conversationslistscreen.list.ConversationsListViewRendering
-import app.braleza.ArticleContentState.ArticleLoadingStatus
-import zendesk.ui.android.conversation.articleviewer.articleheader.ArticleHeaderState.ButtonName
-import app.conversation.ConversationExtensionHeaderState.ButtonName as ExtensionButtonName
 
 /**
  * Shared callbacks, the behaviour is selected by [id].
@@ -37,32 +32,16 @@
 class SharedLambda(val id: Int) : (Any?) -> Any? {
 
     /**
-     * Each branch casts before anything else, so an argument of the wrong type throws
-     * ClassCastException even in branches that then ignore it.
+     * Branches that use their argument cast it first, so an argument of the wrong type throws
+     * ClassCastException there. Branches that ignore their argument do not cast it and accept
+     * any value, null included.
      */
     override fun invoke(o: Any?): Any? =
         when (id) {
-            0 -> {
-                // The nullable cast lets null through, and any string or null gets false.
-                o as String?
-                false
-            }
-            1 -> {
-                o as ArticleLoadingStatus
-                Unit
-            }
-            2 -> {
-                o as AttachmentItem
-                Unit
-            }
-            3 -> {
-                o as ButtonName
-                Unit
-            }
-            4 -> {
-                o as ViewEvent
-                Unit
-            }
+            // Meant for String?, always answers false.
+            0 -> false
+            // No-op for ArticleLoadingStatus, AttachmentItem, ButtonName and ViewEvent, in id order.
+            1, 2, 3, 4 -> Unit
             5 -> {
                 // Same effect as the else branch: sets c to true on the given JsonBuilder.
                 val jsonBuilder = o as JsonBuilder
@@ -75,20 +54,8 @@
             6 -> o as AvatarState
             7 -> ImageMessageContainerAdapterDelegate.ViewHolder.n(o as String)
             8 -> ImageMessageContainerAdapterDelegate.ViewHolder.c(o as MessageEntry)
-            9 -> {
-                // This cast is non-null, so passing null here throws, unlike ids 0 and 21.
-                o as String
-                Unit
-            }
-            10 -> {
-                // A boxed Int cast: null or another number type such as Long throws.
-                o as Int
-                Unit
-            }
-            11 -> {
-                o as String
-                Unit
-            }
+            // No-op for String, Int and String, in id order.
+            9, 10, 11 -> Unit
             12 -> o as ComposerState
             13 -> e(o as Reply)
             14 -> a(o as MessageEntry)
@@ -98,23 +65,15 @@
             18 -> h(o as MessageEntry)
             19 -> MessageLogRendering.Builder.c(o as Boolean)
             20 -> MessageLogView.s(o as MessageLogRendering)
-            21 -> {
-                o as String?
-                Unit
-            }
-            22 -> {
-                o as String
-                Unit
-            }
+            // No-op for String? and String, in id order.
+            21, 22 -> Unit
             23 -> ConversationsListAdapter.d(o as ConversationEntry.ConversationItem)
             24 -> ConversationsListAdapter.b(o as ConversationEntry.LoadMore)
             25 -> ConversationsListView.a(o as ConversationsListViewRendering)
             26 -> ConversationsListViewRendering.Builder.c(o as ConversationEntry.ConversationItem)
             27 -> ConversationsListViewRendering.Builder.a(o as ConversationEntry.LoadMore)
-            28 -> {
-                o as ExtensionButtonName
-                Unit
-            }
+            // No-op for the ButtonName of ConversationExtensionHeaderState.
+            28 -> Unit
             else -> {
                 // Any id outside 0..28, negatives included, lands here and must receive a JsonBuilder.
                 val jsonBuilder = o as JsonBuilder
